Lazy loading in BaseFragment starts too early. A fragment counts as visible once it is resumed and not itself hidden, even when it sits inside a hidden tab or is an off-screen pager page, so it loads content nobody is looking at. Login and logout refreshes also reach fragments whose lazy setup has not happened yet. Lazy setup should wait until the fragment and the base fragments around it are really on screen, and then happen once as now. A login or logout that arrives earlier should refresh the fragment right after that setup.

The purpose of lazyInit is to put off work until the user can see the fragment. Today two callbacks decide that. onResume goes on to firstVisible when isHidden is false, and onHiddenChanged does so when hidden is false and isResumed is true. Both ask only about the fragment itself. Nothing looks at the fragment it is nested in, and nothing looks at the hint a ViewPager gives to its pages.

The comment in onResume already describes the trap for one level: a hidden tab still resumes with its host. The same holds one level down. A page inside that tab resumes too, and its own isHidden is false because the hide was applied to the tab and not to the page. The guard that protects the tab therefore lets the page through, and the page does its lazy work behind a tab the user has not opened.

Take a page with isHidden false and its user-visible hint true, inside a tab with isHidden true, when the host resumes. Under the present lines the tab is skipped, but the page passes the check in onResume, lazyDone becomes true and lazyInit runs. Under the new lines the page asks isVisibleWithParents. It finds itself fine, steps up to the tab, sees isHidden true and gets false, so lazyDone stays false and nothing loads.

Blocking the page is only half of the work, because something has to come back for it. When the tab is shown, the page's own hidden state does not change, so I cannot count on the page being told by itself. The tab does get onHiddenChanged with false, so that is where showTree starts. It gives the tab its chance first and then goes down through the child fragments. In the example the tab's lazyInit runs, if it has not already, and the page's follows.

Pager pages are the second way in. A ViewPager adapter in its older mode resumes neighbouring pages and marks the one in view only through setUserVisibleHint. Today that hint is ignored, so a neighbour with the hint false still runs lazyInit as soon as it resumes. I read the hint in the visibility test and override setUserVisibleHint so that turning true starts the same walk. The hint defaults to true, so a fragment outside such a pager is unaffected. The API is deprecated in newer androidx versions, hence the suppression on the two methods that touch it.

The walk up the parents needs one restriction. If a parent of some other type is hidden, nothing in this class hears when it is shown again, and a child that had waited for it could stay empty until the next resume. That would be worse than loading early. So only parents that are themselves BaseFragment can hold a child back, and any other parent is passed over. On the way down, showTree still descends through such a parent, so a BaseFragment beneath it is reached when an outer one appears.

Resume order matters as well. A fragment can be shown, or have its hint set, before it has resumed, and a pager does the latter before the page is even attached. That is why isResumed moves into the visibility test itself: such a call does nothing, and onResume asks again later. showTree also checks isResumed before it asks for the child fragment manager, which throws on a fragment that is not attached. Parents resume before their children, so a nested page that resumes later simply goes through its own onResume.

Delaying lazyInit makes an existing weakness more frequent. onEventMainThread calls loginRefreshView or logoutRefreshView at once, whether or not lazyInit has run. A subclass that builds its adapter or presenter in lazyInit could find them missing in the hook. Hidden tabs are already open to this today, and with stricter visibility more nested pages would spend time in that state. Solving the first problem without the second would just move the trouble, so I treat them together.

The simplest answer would be to drop an event that arrives before lazyInit, since the lazy load reads the current user anyway. I don't want to rely on that. HomeFragment and MineFragment both override loginRefreshView, and a hook may well do something that lazyInit does not. So the string is kept and its hook is called straight after lazyInit. userInfo is still re-read the moment the event arrives, which means lazyInit itself already sees the new login state.

With values: a tab that has never been opened receives "EB_LOGIN_SUCCESS". At present initPUserInfo and loginRefreshView run immediately, and lazyInit comes whenever the tab is opened. Afterwards initPUserInfo still runs immediately, heldEvent holds the string, and opening the tab runs lazyInit and then loginRefreshView. If "LOGOUT_SUCCESS" arrives before the tab is opened, it replaces the held string and only logoutRefreshView runs. That is the right outcome, because the last event describes the state the user is actually in.

Once lazyDone is true, events behave as they do now: the string is stored and delivered in the same call. deliverHeldEvent clears the field before it calls the hook, so an event posted from inside a hook is handled in its own right and not wiped afterwards. An event that arrives while lazyInit is running is also delivered at once, and it replaces anything older, so no stale refresh follows it.

A held event should not outlive its view. Registration ends in onDestroyView, so a logout could pass unnoticed between two views while an old login string still waits. Clearing the field there avoids calling a login hook for a user who has since gone. Nothing is lost by it, because onCreateView reads the stored user again before the new view is set up.

I considered letting lazyInit run again for every new view, since the same code is open in front of me. The comment on lazyDone states once per instance as the rule, and subclasses may depend on it, so that stays. The existing entry points keep their names and signatures too: MyApplyFragment calls super.onResume and MainOrderFragment calls super.onEventMainThread, and both calls keep working. What subclasses will notice is the later lazyInit and the refresh hooks that wait for it. A subclass that overrides onHiddenChanged without calling super would cut off its children, which still has to be checked.

Tests should pin down the transitions. A resumed child in a hidden BaseFragment must not run lazyInit, and must run it exactly once when that parent is shown, with hiding and showing again adding nothing. A page with the hint false must wait for true. A child in a hidden parent of another type must still initialise on resume. For events, I would check that a login before first visibility gives lazyInit and then loginRefreshView, that login followed by logout gives only the logout hook, and that a held event is gone once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Runs one setup path in onCreateView and a one-shot lazyInit gate. Inflating, binding, and
  * reading the host and the stored user all happen before initViewsAndEvents, so subclasses find
- * mActivity and userInfo already set there. onResume and onHiddenChanged both lead to
- * firstVisible. EventBus registration lasts from onCreateView to onDestroyView, so login and
- * logout strings reach the fragment only while its view exists.
+ * mActivity and userInfo already set there. onResume, onHiddenChanged and setUserVisibleHint all
+ * lead to firstVisible. EventBus registration lasts from onCreateView to onDestroyView, so login
+ * and logout strings reach the fragment only while its view exists, and their refresh hooks wait
+ * for lazyInit.
  */
 package com.ixvera.oscarstatuettepro.common;
 
@@ -31,7 +32,8 @@
 /**
  * Base of the app's fragments: inflates and binds the layout, keeps mActivity/mApplication/userInfo,
  * registers for EventBus strings (login and logout drive loginRefreshView/logoutRefreshView) and
- * calls lazyInit the first time the fragment is visible.
+ * calls lazyInit the first time the fragment is visible, which takes every BaseFragment around it
+ * being visible too.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -45,6 +47,10 @@
      * instance, even if the view is created again.
      */
     private boolean lazyDone;
+    /**
+     * The last login or logout string that arrived before lazyInit, or null if none is waiting.
+     */
+    private String heldEvent;
 
     protected abstract int getContentViewLayoutID();
 
@@ -60,9 +66,15 @@
         userInfo = AccountManger.getInstance(mActivity).getUserInfo();
     }
 
+    /**
+     * Called for a login event, but not before lazyInit has been called.
+     */
     public void loginRefreshView() {
     }
 
+    /**
+     * Called for a logout event, but not before lazyInit has been called.
+     */
     public void logoutRefreshView() {
     }
 
@@ -70,7 +82,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(getContentViewLayoutID(), container, false);
-        // Kept so that lazyInit, which may run later from onResume or onHiddenChanged, gets the
+        // Kept so that lazyInit, which runs later, once the fragment is first visible, gets the
         // same bundle the view was created with.
         savedState = savedInstanceState;
         ButterKnife.bind(this, rootView);
@@ -88,38 +100,90 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment that was hidden, as MainActivity does with its inactive tabs, still resumes
-        // with its host; this check leaves lazyInit until the fragment is actually shown.
-        if (!isHidden()) {
-            firstVisible();
-        }
+        // A fragment out of sight, such as one of MainActivity's inactive tabs or a page nested in
+        // it, still resumes with its host; firstVisible does nothing for it yet.
+        firstVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isResumed stops lazyInit running on a fragment that is shown before it has resumed;
-        // onResume covers that case instead.
-        if (!hidden && isResumed()) {
-            firstVisible();
+        if (!hidden) {
+            showTree(this);
+        }
+    }
+
+    /**
+     * A ViewPager may resume its off-screen pages as well and tell them apart only by this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showTree(this);
+        }
+    }
+
+    /**
+     * Nested fragments may have been waiting only for this one to be shown, so they are asked too.
+     */
+    private static void showTree(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).firstVisible();
+        }
+        if (fragment.isResumed()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                showTree(child);
+            }
         }
     }
 
     private void firstVisible() {
-        if (!lazyDone) {
+        if (!lazyDone && isVisibleWithParents()) {
             lazyDone = true;
             lazyInit(rootView, savedState);
-        }
+            deliverHeldEvent();
+        }
+    }
+
+    /**
+     * isResumed stops lazyInit running on a fragment that is shown before it has resumed; onResume
+     * covers that case instead. A parent that is not a BaseFragment is passed over, since nothing
+     * would lead back to firstVisible once that parent is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleWithParents() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseFragment && (f.isHidden() || !f.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
-        // userInfo is re-read before each refresh hook, so the hook sees the new login state.
+        // userInfo is re-read at once, so lazyInit and the refresh hook both see the new login
+        // state, even if the hook has to wait.
+        if ("EB_LOGIN_SUCCESS".equals(event) || "LOGOUT_SUCCESS".equals(event)) {
+            initPUserInfo();
+            heldEvent = event;
+            if (lazyDone) {
+                deliverHeldEvent();
+            }
+        }
+    }
+
+    private void deliverHeldEvent() {
+        String event = heldEvent;
+        heldEvent = null;
         if ("EB_LOGIN_SUCCESS".equals(event)) {
-            initPUserInfo();
             loginRefreshView();
         } else if ("LOGOUT_SUCCESS".equals(event)) {
-            initPUserInfo();
             logoutRefreshView();
         }
     }
@@ -131,6 +195,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next onCreateView reads the stored user again, so a waiting event is out of date.
+        heldEvent = null;
         super.onDestroyView();
     }
 
